The "viewdetail" operation on the organization revise-log list ignores most of the user's selection. When several rows are selected, the detail dialog is filtered to the first selected row's log only, and the other selected logs silently disappear. Users who pick several logs to compare get a partial view with no hint that anything was left out. The dialog should show every log the user selected, with each log appearing once even if several of its rows were picked. Behaviour for a single selected row and for an empty selection should stay as it is today.

Today the "viewdetail" branch of beforeDoOperation builds a ListShowParameter for the lookup list "homs_reviseorgloglistf7" over the bill form "homs_reviseorglogview". It opens it as a 780px by 480px modal. If the selection is not empty, it adds one filter: `new QFilter("id", "=", primaryKeyValue)`, where primaryKeyValue is `listSelectedData.getPrimaryKeyValues()[0]`. The comment above that block says so plainly: only the first selected row's primary key is used. Every other selected row plays no part in what the dialog shows.

That is the gap. The list is a multi-row list, and nothing stops a user from ticking several logs and pressing the detail button. The dialog then reports on one log only, and nothing in the UI says the rest were dropped. A user comparing two revisions of an organization would reasonably read the dialog as "these are the details of what I selected". That reading is wrong today.

There is a second wrinkle that shapes the fix. This list shows entry-level data: packageData reads "entryentity.id" per row, and the query is ordered by "entryentity.seq asc". So one revise log probably appears as several list rows, one per entry. Selecting two entry rows of the same log then yields the same primary key twice in getPrimaryKeyValues(). Any fix that simply turns the array into an "in" filter works, but it hands the filter a repeated value for no reason. Collecting the keys into a set first keeps each log once. A LinkedHashSet keeps them in the order the user selected them, which makes the resulting filter predictable and easy to reason about in a test.

I considered the smallest possible fix: keep the block inline and swap `=` for `in` over the whole array. That fixes the symptom. But beforeDoOperation already mixes operation dispatch, dialog styling and filter building in one place, and the filter rule now has three cases: nothing selected, one log, several logs. I would rather split it. A method that turns the selection into a set of distinct log ids, a method that turns that set into a QFilter (or none), and a method that builds the styled ListShowParameter each do one thing. beforeDoOperation then stays a short dispatcher. The id collection and the filter rule can also be checked on their own without opening a view.

For the filter itself I deliberately keep `=` when exactly one log is selected and use `in` only when there are two or more. The single-selection case is by far the common one. With this choice the dialog receives the same filter it receives today, `id = <pk>`, so nothing changes for existing users or for anything that inspects the dialog's filters. Only a genuine multi-log selection produces `id in (...)`. The file already uses `"in"` with a Set elsewhere (the adminorgbo filter in setFilter), so passing a Set to QFilter is an established pattern here.

The empty-selection case stays as it is. The current comment says that with nothing selected the dialog opens without an id filter, and I keep that exactly. The id-collection method returns an empty set for an empty or null selection, since CollectionUtils.isEmpty covers both as it does now. The filter method returns null for an empty set, and the builder adds nothing in that case. Whether opening an unfiltered dialog with no selection is desirable is a separate question, and I do not want to change it under this task.

I also pull the dialog's form ids, operation key and dimensions into named constants next to the contentMap field. The dialog construction moves into its own method, and having "viewdetail", the two form ids and "780px"/"480px" as named values keeps that method readable. The values are copied unchanged, so the dialog opens with the same forms, the same modal show type, the same size, still as a lookup and still single-select. setMultiSelect(false) concerns picking inside the dialog, not how many logs it lists, so it stays false.

The operation is still not cancelled. The existing comment notes that the operation continues after the dialog is requested, and the new dispatcher keeps that: it only calls showForm and returns. The comment stays true, and I leave it in place.

Null keys are an edge case. The current code would put whatever sits at index 0, null included, into an `id = ` filter. I do not add a null guard. The LinkedHashSet accepts a null, and a selection whose only key is null yields the same `id = null` filter as today. Changing that would be an unrelated behaviour change.

Two examples. Suppose the user selects three list rows whose primary keys are 101, 101 and 205: two entry rows of log 101 and one of log 205. Today the dialog gets `id = 101`, and log 205 is missing. With the new lines the set is {101, 205}, its size is 2, and the dialog gets `id in {101, 205}`, so both logs appear once each. Now suppose the user selects a single row with key 101. Today and afterwards the dialog gets `id = 101`, because a one-element set still takes the equality branch.

The class-level comment describes the "viewdetail" behaviour as opening "a modal detail list". That stays true but now undersells what happens, so I extend it to say the list is limited to every distinct selected log, or left unfiltered when nothing is selected. The inline comment about "only the first selected row's primary key" becomes false, so it goes, and the new helper methods carry accurate javadoc in the file's existing comment style.

I need one new import, java.util.LinkedHashSet. Set is already imported for setFilter, and ListSelectedRowCollection, QFilter, ListShowParameter, StyleCss and ShowType are all already imported and used the same way. No public or overridden signature changes. beforeDoOperation keeps its signature, and the new members are private, so nothing elsewhere in the program can depend on them.

A test should pin down four things. An empty selection produces no id filter. A single selected row produces exactly one `id = <pk>` filter. Several rows with distinct keys produce one `in` filter containing all of them in selection order. Several rows sharing a key collapse to one value, so one log selected via two entry rows still takes the `=` branch. It is also worth asserting that the dialog's form ids, modal show type, size, lookup flag and single-select flag are unchanged, since that construction is being moved.

@@ -3,12 +3,14 @@
  * the page's entry rows through the application service into contentMap, and packageData then
  * swaps that text into the "revisecontent" column. It also presets the creator filter, adds a
  * one-time organization filter from the caller's selection, and appends the entry sequence to the
- * sort order. For the "viewdetail" operation it opens a modal detail list. Because contentMap is
+ * sort order. For the "viewdetail" operation it opens a modal detail list limited to every distinct
+ * log selected in the list, or unfiltered when nothing is selected. Because contentMap is
  * shared between beforePackageData and packageData, it only holds values for the page most
  * recently prepared.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,19 @@
      */
     private Map<Long, String> contentMap;
 
+    /**
+     * Operation that opens the revise-detail dialog for the selected logs.
+     */
+    private static final String OPERATE_VIEW_DETAIL = "viewdetail";
+
+    private static final String DETAIL_BILL_FORM_ID = "homs_reviseorglogview";
+
+    private static final String DETAIL_LIST_FORM_ID = "homs_reviseorgloglistf7";
+
+    private static final String DETAIL_DIALOG_WIDTH = "780px";
+
+    private static final String DETAIL_DIALOG_HEIGHT = "480px";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -106,29 +121,36 @@
         String operateKey = formOperate.getOperateKey();
         // Only "viewdetail" is handled here, and the operation is not cancelled, so it continues
         // after the dialog is requested.
-        if ("viewdetail".equals(operateKey)) {
-            ListShowParameter formShowParameter = new ListShowParameter();
-            formShowParameter.setBillFormId("homs_reviseorglogview");
-            formShowParameter.setFormId("homs_reviseorgloglistf7");
-            // The dialog is a single-select lookup list in a fixed 780px by 480px modal.
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            StyleCss cssValue = new StyleCss();
-            cssValue.setWidth("780px");
-            cssValue.setHeight("480px");
-            formShowParameter.getOpenStyle().setInlineStyleCss(cssValue);
-            formShowParameter.setLookUp(true);
-            formShowParameter.setMultiSelect(false);
-            ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-            // Only the first selected row's primary key is used; with nothing selected, the dialog
-            // opens without an id filter.
-            if (!CollectionUtils.isEmpty(listSelectedData)) {
-                Object primaryKeyValue = listSelectedData.getPrimaryKeyValues()[0];
-                QFilter filter = new QFilter("id", "=", primaryKeyValue);
-                formShowParameter.getListFilterParameter().getQFilters().add(filter);
-            }
-            this.getView().showForm(formShowParameter);
-        }
-
+        if (OPERATE_VIEW_DETAIL.equals(operateKey)) {
+            Set<Object> selectedLogIds = getSelectedLogIds(args.getListSelectedData());
+            this.getView().showForm(buildDetailShowParameter(selectedLogIds));
+        }
+
+    }
+
+    /**
+     *  构建变更详情弹窗参数
+     *  The dialog is a single-select lookup list in a fixed modal, limited to the given logs; with
+     *  no logs given, it opens without an id filter.
+     * @param selectedLogIds distinct log ids in selection order
+     * @return ListShowParameter
+     */
+    private ListShowParameter buildDetailShowParameter(Set<Object> selectedLogIds) {
+        ListShowParameter formShowParameter = new ListShowParameter();
+        formShowParameter.setBillFormId(DETAIL_BILL_FORM_ID);
+        formShowParameter.setFormId(DETAIL_LIST_FORM_ID);
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        StyleCss cssValue = new StyleCss();
+        cssValue.setWidth(DETAIL_DIALOG_WIDTH);
+        cssValue.setHeight(DETAIL_DIALOG_HEIGHT);
+        formShowParameter.getOpenStyle().setInlineStyleCss(cssValue);
+        formShowParameter.setLookUp(true);
+        formShowParameter.setMultiSelect(false);
+        QFilter idFilter = buildSelectedLogFilter(selectedLogIds);
+        if (idFilter != null) {
+            formShowParameter.getListFilterParameter().getQFilters().add(idFilter);
+        }
+        return formShowParameter;
     }
 
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -175,4 +197,39 @@
         return props.stream().anyMatch(prop -> HRStringUtils.equals(prop.getName(), "entryentity.id"));
     }
 
+    /**
+     *   @description: 获取列表选中的变更记录id
+     *   Several list rows can belong to one log (one per entry row), so the primary keys are
+     *   collected into a set that keeps each log once, in the order it was first selected.
+     *   @param listSelectedData
+     *   @return java.util.Set
+     */
+    private Set<Object> getSelectedLogIds(ListSelectedRowCollection listSelectedData) {
+        Set<Object> logIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(listSelectedData)) {
+            return logIds;
+        }
+        for (Object primaryKeyValue : listSelectedData.getPrimaryKeyValues()) {
+            logIds.add(primaryKeyValue);
+        }
+        return logIds;
+    }
+
+    /**
+     *   @description: 构建选中变更记录的过滤条件
+     *   No ids give no filter, a single id keeps the equality filter, and several ids give one
+     *   "in" filter over all of them.
+     *   @param selectedLogIds
+     *   @return kd.bos.orm.query.QFilter, or null when nothing is selected
+     */
+    private QFilter buildSelectedLogFilter(Set<Object> selectedLogIds) {
+        if (selectedLogIds.isEmpty()) {
+            return null;
+        }
+        if (selectedLogIds.size() == 1) {
+            return new QFilter("id", "=", selectedLogIds.iterator().next());
+        }
+        return new QFilter("id", "in", selectedLogIds);
+    }
+
 }
